Every update to the group list, whether a merge or a full replacement, redraws the whole list even when one count changed or nothing did. Rows cannot animate in or out, and all visible rows are bound again for no reason. Only rows whose appearance really differs should be refreshed, including rows whose divider or section title changes because of a neighbour, and groups whose values were altered in place. Added, removed and moved rows should be reported as such. Tapping a row must always hand over the most recently supplied group, and existing callers must keep working unchanged.

Every update funnels through setItems, which merges the incoming list and then calls notifyDataSetChanged. replaceItems clears the rows and the index and then goes through the same method. RecyclerView therefore learns only that something may have changed, and it has to treat every visible row as dirty. It has no basis for animating an arrival or a removal either, because it is never told about one.

The merge itself knows more than that. A repeated key overwrites its row in place, so rows already have an identity that survives an update. What is missing is a record of what the list last looked like, to hold against what it looks like after the merge. The RecyclerView library has DiffUtil for turning two such descriptions into insert, remove, move and change notifications, so I don't need to work out ranges by hand.

The obvious shortcut is to copy the old row objects and compare them with the new ones. That goes wrong if a caller changes a Group in place and passes it again: the copied list holds the same instance, both sides report the new count, and the row stays stale. Today the full redraw hides that case. So I record values and not references. describeRows takes the name, the shared flag, the count and the divider state of a user group, and the group type and divider state of a system group, and stores them in a RowState at the time of the update.

The divider has to be in there because it isn't a property of the group. It shows only when another non-header row follows, so adding a row at the end changes the row before it. The header text has the same quality: the header at position 0 reads as the system separator only if the row at position 1 is a SystemGroup. Both rules now live in one method each, showsDivider and headerLabel, which the binding code and the description share. If they were written out twice they could drift apart, and a drift would show up as a divider that never refreshes.

Take a list of header, g1, g2, replaced by header, g1, g2, g3 with the same values for g1 and g2. Under the present lines this is one notifyDataSetChanged and all rows on screen are bound again. Under the new ones, g1 compares equal, g2 differs only because its divider state goes from false to true, and g3 is new. RecyclerView is told about a change at position 2 and an insertion at position 3, and the header and g1 are left alone.

Now take header, s1, header, g1, replaced by header, g1, where s1 is a system group. The first header's label goes from separator_system to separator_user, because position 1 now holds a Group. The new description catches that as a changed header, while s1 and the second header are reported as removed and g1 survives untouched. A comparison that looked only at the row objects would easily leave the wrong title on the first header.

Headers need some thought about identity. The index keys them by their source index, which suits merging but not comparison: if the system section grows by one row, the second header moves from source index 3 to 4 and would look like a different header. For the comparison I number headers in display order instead, so the second header remains the second header. The keys used for merging are not touched. View type is part of the identity as well, so a header, a user group and a system group are never taken for the same row.

Fewer binds have a consequence for taps. The click lambda captures the group that was bound. Today every update rebinds the visible rows, so the captured object is replaced along with them. Once an unchanged row is skipped, a reload that delivers a fresh Group with equal displayed values leaves the old instance in the lambda, and the listener would receive an object whose other fields may be out of date. I resolve this at tap time: latestRow looks up the key in indexByKey and returns the row currently stored there.

The alternative is to count a different instance as a changed row. That is simpler, but a reload probably builds new objects each time, and then every row would count as changed and the gain would vanish. Lookup by key costs almost nothing. If the key is gone, or now belongs to a row of the other class, the group that was bound is passed on, so a row that is fading out and still receives a tap behaves sensibly.

I considered ListAdapter or AsyncListDiffer and decided against both. They publish a new list after background work, so the item count would lag behind the call. The fragment checks getItemCount() == 0 on this adapter and calls both replaceItems and setItems, so the count should be right as soon as those return. A list of groups is probably short enough that comparing on the calling thread is fine. If it ever holds thousands of rows, that choice deserves another look.

By default a change notification makes the item animator crossfade between two holders, which would make a row blink when only its count or divider moves. Returning a payload from the callback lets the default animator keep the same holder. The payload carries no detail, because the standard payload bind falls through to the ordinary full bind, and that is cheap for these rows.

The order inside the update matters. The merge finishes first, then the rows are described, then the description is stored, and only then are the notifications dispatched, so anything reacting to them already sees the final rows. In replaceItems the previous description must survive the clearing, since it is what the comparison starts from. Clearing it there would turn every replacement into an insertion of rows that RecyclerView already holds, and its count would no longer match.

There are limits I accept. Row binding still reads the live objects, so a group altered in place between updates shows its newer values if it happens to be bound then. If it is altered back before the next update, the description sees no difference. The text of a system row is derived from its group type, and I assume it depends on nothing else that changes while the list is on screen; that has to be checked. Any data observer that listens only for a full change would also need attention, since it would now receive range notifications.

Tests should pin down the notifications with a registered observer. Passing the same content twice gives none. Appending g3 after g2 gives one change and one insertion. Changing a count on the same Group instance and passing it again gives one change at that row. Losing the system section changes the first header. A further case replaces a group with an equal-looking new instance, taps the row without binding it again, and expects the listener to get the new instance.

@@ -3,8 +3,9 @@
  * a single object list. Incoming lists are merged into items, and indexByKey records each row's
  * position by group id, system group key or header source index. A repeated key therefore
  * overwrites its row in place instead of adding another. setItems merges into the current rows,
- * while replaceItems clears rows and index first. Each row's class picks its view type, and row
- * taps go to the GroupClickListener.
+ * while replaceItems clears rows and index first. Both then compare what the rows look like with
+ * what they looked like after the previous update, and notify only the differences. Each row's
+ * class picks its view type, and row taps go to the GroupClickListener.
  */
 package fleet.list;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obromex.roll.R;
@@ -20,7 +22,9 @@
 import com.obromex.roll.content.SystemGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import app.util.TextFormatter;
 
@@ -42,6 +46,12 @@
 
     // Maps a group id, system group key or header key to its position in items
     private final androidx.collection.ArrayMap<String, Integer> indexByKey = new androidx.collection.ArrayMap<>();
+
+    /**
+     * What each row looked like after the last update. Holds copied values instead of the row
+     * objects, so a group changed in place still differs from its earlier state.
+     */
+    private List<RowState> shownRows = new ArrayList<>();
 
     GroupListAdapter() {
     }
@@ -63,14 +73,19 @@
     }
 
     private void bindHeader(HeaderViewHolder holder, int position) {
-        // The first header reads as the system separator only when the row right after it is a
-        // SystemGroup; every other header uses the user separator. A list holding only the header
-        // at position 0 has no next row and uses the user separator.
+        holder.label.setText(headerLabel(position));
+    }
+
+    /**
+     * The first header reads as the system separator only when the row right after it is a
+     * SystemGroup; every other header uses the user separator. A list holding only the header
+     * at position 0 has no next row and uses the user separator.
+     */
+    private int headerLabel(int position) {
         if (position == 0 && items.size() > 1 && items.get(1) instanceof SystemGroup) {
-            holder.label.setText(R.string.separator_system);
-        } else {
-            holder.label.setText(R.string.separator_user);
-        }
+            return R.string.separator_system;
+        }
+        return R.string.separator_user;
     }
 
     private void bindGroup(GroupViewHolder holder, int position) {
@@ -89,13 +104,7 @@
         holder.itemView.setOnClickListener((view) -> {
             onGroupClick(group, view);
         });
-        // The divider shows only when another non-header row follows. For rows header, g1, g2,
-        // header, g3: g1 shows it, g2 hides it before the header, and g3 hides it as the last row.
-        if (position + 1 < getItemCount() && getItemViewType(position + 1) != headerType) {
-            holder.divider.setVisibility(View.VISIBLE);
-        } else {
-            holder.divider.setVisibility(View.GONE);
-        }
+        holder.divider.setVisibility(showsDivider(position) ? View.VISIBLE : View.GONE);
     }
 
     private void bindSystemGroup(GroupViewHolder holder, final SystemGroup group, int position) {
@@ -106,11 +115,15 @@
         holder.itemView.setOnClickListener((view) -> {
             onSystemGroupClick(group, view);
         });
-        if (position + 1 < getItemCount() && getItemViewType(position + 1) != headerType) {
-            holder.divider.setVisibility(View.VISIBLE);
-        } else {
-            holder.divider.setVisibility(View.GONE);
-        }
+        holder.divider.setVisibility(showsDivider(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The divider shows only when another non-header row follows. For rows header, g1, g2,
+     * header, g3: g1 shows it, g2 hides it before the header, and g3 hides it as the last row.
+     */
+    private boolean showsDivider(int position) {
+        return position + 1 < getItemCount() && getItemViewType(position + 1) != headerType;
     }
 
 
@@ -155,22 +168,67 @@
     private void onGroupClick(Group group, View view) {
         // setListener must have been called before any row is tapped, because the listener is
         // invoked directly.
-        listener.onGroupClicked(group);
+        listener.onGroupClicked(latestRow(group.getId(), group, Group.class));
     }
 
     private void onSystemGroupClick(SystemGroup group, View view) {
-        listener.onSystemGroupClicked(group);
-    }
-
-
-
-    /**
-     * Merges into the current rows without clearing, then redraws the whole list because a merge
-     * can both update rows and append them.
+        listener.onSystemGroupClicked(latestRow(group.getGroupKey(), group, SystemGroup.class));
+    }
+
+    /**
+     * Returns the object now stored under key. A row that looks the same after an update is not
+     * bound again, so its click listener may still hold the object from an earlier list. Falls
+     * back to the bound object when the key is gone or belongs to another kind of row.
+     */
+    private <T> T latestRow(String key, T bound, Class<T> type) {
+        Integer index = indexByKey.get(key);
+        Object row = index == null ? null : items.get(index);
+        return type.isInstance(row) ? type.cast(row) : bound;
+    }
+
+
+
+    /**
+     * Merges into the current rows without clearing, then notifies only the rows that were added,
+     * removed, moved or now look different.
      */
     public void setItems(List<Object> groups) {
         addItems(groups);
-        notifyDataSetChanged();
+        publishRows();
+    }
+
+    private void publishRows() {
+        List<RowState> rows = describeRows();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(shownRows, rows));
+        shownRows = rows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Records everything the bind methods draw for each row, including the divider and header
+     * text that depend on the next row. A value newly drawn there must be added here, or a change
+     * to it alone will not refresh the row.
+     */
+    private List<RowState> describeRows() {
+        List<RowState> rows = new ArrayList<>(items.size());
+        // Headers are matched by their order in the list, because their source index shifts
+        // whenever an earlier section grows or shrinks.
+        int headerCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof SystemGroup) {
+                SystemGroup group = (SystemGroup)items.get(i);
+                rows.add(new RowState(systemType, group.getGroupKey(),
+                        group.getGroupType(), showsDivider(i)));
+            } else if (items.get(i) instanceof Group) {
+                Group group = (Group)items.get(i);
+                rows.add(new RowState(groupType, group.getId(),
+                        group.getName(), group.isShared(), group.getCount(), showsDivider(i)));
+            } else {
+                rows.add(new RowState(headerType, String.valueOf(headerCount), headerLabel(i)));
+                headerCount++;
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -215,7 +273,8 @@
 
     public void replaceItems(List<Object> items) {
         // Both are cleared together because indexByKey stores positions into items. Clearing only
-        // one would send later keys to stale rows.
+        // one would send later keys to stale rows. shownRows stays, because setItems compares the
+        // new rows with it.
         this.items.clear();
         this.indexByKey.clear();
 
@@ -252,6 +311,61 @@
     }
 
 
+    /**
+     * The identity of one row and the values it displays, copied at the time of an update.
+     */
+    private static class RowState {
+        final int viewType;
+        final String key;
+        final Object[] content;
+
+        RowState(int viewType, String key, Object... content) {
+            this.viewType = viewType;
+            this.key = key;
+            this.content = content;
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowState oldRow = oldRows.get(oldPosition);
+            RowState newRow = newRows.get(newPosition);
+            return oldRow.viewType == newRow.viewType && Objects.equals(oldRow.key, newRow.key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Arrays.equals(oldRows.get(oldPosition).content, newRows.get(newPosition).content);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the default animator keep the same holder, so a changed row is
+            // fully bound again in place instead of crossfading.
+            return Boolean.TRUE;
+        }
+    }
+
+
     public interface GroupClickListener {
         void onGroupClicked(Group group);
         void onSystemGroupClicked(SystemGroup group);
